The photo picker cannot limit how many photos the user chooses. Whatever is ticked when the user taps finish goes back as a successful result. That includes no photos at all, or a dozen when the caller can only use one, such as for an avatar. Each caller then has to check the count afterwards and relaunch the picker, which loses the user's selection.

Callers should be able to give a minimum and a maximum count through the int extras MIN_PHOTOS and MAX_PHOTOS on the launching intent. If the selection is outside those bounds, finish should explain why and keep the picker open. Launches without the extras must behave exactly as they do today.

When finish is tapped, `confirm` copies the key set of the fragment's selection map into an `ArrayList`. It puts that list under `SELECTED_PHOTOS` and ends with `RESULT_OK`. It never looks at the size of the selection, apart from skipping `addAll` when the map is empty. So an empty selection still comes back as a successful result with an empty list. A selection larger than the caller can handle also comes back as a success. The activity has no way to hear what the caller needs, because `onCreate` only sets up buttons, the fragment and the photo list.

The launching intent is the natural channel. Callers already build one, and `PhotoPicker` sets its class before starting it. Two optional int extras, `MIN_PHOTOS` and `MAX_PHOTOS`, let a caller say "at least two" or "at most one". I'll expose the key strings as public constants, `EXTRA_MIN_PHOTOS` and `EXTRA_MAX_PHOTOS`, so callers need not retype them. The values themselves are what callers must use, so the task names them.

Where to enforce the limits is the main choice. Ideally the grid would refuse a tick past the maximum. But the activity only knows of `getSelectedPhotos` and `setPhotos` on the fragment, and the fragment probably has no hook for selection changes. So I check the count in `confirm`, where the selection is already read. If the count falls outside the bounds, a short `Toast` explains the problem and `confirm` returns before building the result or calling `finish`. The user keeps the current selection and can adjust it. Silently trimming the list to the first N paths would be simpler, but it would drop photos the user deliberately picked without telling them, so I reject that.

Reading the limits goes into a small `readSelectionLimits(Intent)` helper, called from `onCreate` with `getIntent()`. After a configuration change the framework hands back the same intent, so the limits are re-read on every creation. They need no saved instance state, unlike the selection, which rides on the retained fragment. I'll say this in a comment next to the call.

Defaults matter because of existing launches. The Robolectric setup builds the activity from a bare `new Intent()`, and `PhotoPicker` probably passes no such extras yet. Both `getIntExtra` calls default to 0. A minimum of 0 is never violated, and a maximum of 0 or less is treated as "no limit". So with no extras, `checkSelectionCount` always returns null and `confirm` behaves exactly as now.

The edge cases are negative and contradictory values. A negative minimum is clamped to 0. If both limits are set and the minimum exceeds the maximum, the user could never finish, so the minimum is lowered to the maximum. Equal limits mean "exactly N", which works naturally: with both at 1, the only acceptable count is 1.

The messages are plain literals built by concatenation in `checkSelectionCount`. It returns null when the count is fine and a sentence otherwise. The singular cases get their own wording: "Select a photo first" when the minimum is 1 and "Select only one photo" when the maximum is 1. Otherwise the text is "Select at least N photos" or "Select at most N photos". The minimum is checked before the maximum, though with the clamping both can never fail at once.

Two examples. Take a caller that passes `MAX_PHOTOS` 1 while the user has ticked three photos. Today `confirm` returns `RESULT_OK` with all three paths. With the limit in place, `photosMap.size()` is 3, which is greater than 1. The toast reads "Select only one photo", no result is set and the picker stays. Now take `MIN_PHOTOS` 2 with nothing selected. Today the caller gets `RESULT_OK` with an empty `SELECTED_PHOTOS` list. Now the size 0 is below 2, so the user sees "Select at least 2 photos" and the activity stays open. With two or more selected, the result is the same as before, in the same selection order.

Other parts stay as they are. The back button still goes through `cancel`, which sets result 0 and finishes regardless of the selection. The header comment currently promises that finish returns `RESULT_OK` with the paths unconditionally, so I'll amend it to mention the optional extras and the message-and-stay behaviour. The only new import is `android.widget.Toast`, which is part of the platform the file already uses.

A test should pin down several cases. Without extras, finish with an empty selection still yields `RESULT_OK` and an empty list. With `MAX_PHOTOS` 1 and two selected, finish leaves the activity unfinished and shows a toast. With `MIN_PHOTOS` 1 and nothing selected, the same happens. With `MIN_PHOTOS` 3 and `MAX_PHOTOS` 2, two selected photos are accepted, because the minimum is clamped to 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the photo grid, loads photo paths from AndroidPhotoHelper on creation, and returns the
  * user's choice to the caller. The back button ends with result 0 and no data. The finish button
- * returns RESULT_OK with the selected paths under the SELECTED_PHOTOS key.
+ * returns RESULT_OK with the selected paths under the SELECTED_PHOTOS key, provided the number of
+ * selected photos lies within the optional MIN_PHOTOS and MAX_PHOTOS int extras of the launching
+ * intent; otherwise it shows a short message and keeps the picker open.
  */
 package com.zaltenex.utils.photo;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaltenex.liveclass.R;
 
@@ -19,7 +22,14 @@
 
 public class PhotoPickerActivity extends Activity implements View.OnClickListener {
 
+    /** Intent extra: smallest number of photos the user must select before finishing. */
+    public static final String EXTRA_MIN_PHOTOS = "MIN_PHOTOS";
+    /** Intent extra: largest number of photos the user may select; 0 or less means no limit. */
+    public static final String EXTRA_MAX_PHOTOS = "MAX_PHOTOS";
+
     private PhotoGridFragment gridFragment;
+    private int minPhotos;
+    private int maxPhotos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,10 @@
         // Safe to call before the add transaction executes, because setPhotos only touches the
         // adapter, which the fragment's constructor already made.
         loadPhotos();
+
+        // The limits come from the launching intent, which the framework hands back again after a
+        // configuration change, so they need no saved state of their own.
+        readSelectionLimits(getIntent());
     }
 
     protected void cancel() {
@@ -60,8 +74,15 @@
     }
 
     protected void confirm() {
+        Map<String, String> photosMap = gridFragment.getSelectedPhotos();
+        String problem = checkSelectionCount(photosMap.size());
+        if (problem != null) {
+            // Stays open so the user can adjust the selection instead of losing it.
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ArrayList selectedPhotos = new ArrayList();
-        Map<String, String> photosMap = gridFragment.getSelectedPhotos();
         if (photosMap.size() > 0) {
             // Paths come out in selection order, oldest first, because the adapter's map keeps
             // insertion order.
@@ -72,6 +93,29 @@
         data.putStringArrayListExtra("SELECTED_PHOTOS", selectedPhotos);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    private void readSelectionLimits(Intent intent) {
+        minPhotos = intent.getIntExtra(EXTRA_MIN_PHOTOS, 0);
+        maxPhotos = intent.getIntExtra(EXTRA_MAX_PHOTOS, 0);
+        if (minPhotos < 0) {
+            minPhotos = 0;
+        }
+        if (maxPhotos > 0 && minPhotos > maxPhotos) {
+            // A minimum above the maximum could never be met, so the maximum wins.
+            minPhotos = maxPhotos;
+        }
+    }
+
+    // Returns null when the count is acceptable, otherwise the message to show the user.
+    private String checkSelectionCount(int count) {
+        if (count < minPhotos) {
+            return minPhotos == 1 ? "Select a photo first" : "Select at least " + minPhotos + " photos";
+        }
+        if (maxPhotos > 0 && count > maxPhotos) {
+            return maxPhotos == 1 ? "Select only one photo" : "Select at most " + maxPhotos + " photos";
+        }
+        return null;
     }
 
     private void loadPhotos() {
